The test for saving a place after the tab's view is recreated can pass even if the view was never rebuilt, no fix was showing beforehand, or the save opened its screen twice. It should fail in each of those cases, so that a pass really proves the fix survives recreation.

The test finds the tab by its "f0" tag, detaches and reattaches it, clicks the save item and compares one latitude. Its whole point is the recreation in the middle, yet that is only described in a comment. Nothing looks at the tab's view before, between or after the two transactions, so if they ever stopped rebuilding it, the test would quietly turn into a plain save test and stay green.

Two neighbouring gaps weaken it in the same way. The status is not checked before the detach, so a fix that reaches the host only later would be indistinguishable from one that was kept. And only the first started activity is read, although reading it removes it from the queue. A recreated view that hooks itself up to the host a second time is probably the most likely regression here, and it would show up as a second launch that nobody looks at.

I take the evidence from the fragment itself: its view must be null after the detach, and the view after the attach must be a different object from the one held before. Comparing field texts instead would not do, because equal texts say nothing about whether the view is new. For the starting point I use the location-found status, and at the end I expect the queue of started activities to be empty.

Suppose the attach left the same view in place: today the save still yields 48.8583701 and the test passes, whereas the identity check will now fail. Suppose instead the click starts the save screen twice, each time with 48.8583701: today the first intent satisfies the comparison and the second is ignored, while the new final check finds that second intent and fails. With a single launch the queue gives null and the test passes. The latitude comparison stays exact, with a tolerance of 0.0. Only two more JUnit assertions have to be imported.

@@ -26,6 +26,8 @@
 import com.valvanix.gpsfinder.R
 import com.valvanix.gpsfinder.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -137,10 +139,16 @@
         // fragment.
         val tab = activity.supportFragmentManager.findFragmentByTag("FragmentMain")!!
             .childFragmentManager.findFragmentByTag("f0")!!
-        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+        // The fix has to be there before the view goes, or the save below would not show that it
+        // was kept.
+        assertEquals(app.getString(R.string.gps_status_location_found), activity.text(R.id.txtGPSStatus))
+        val firstView = tab.requireView()
         // Detaching and attaching again destroys and recreates the tab's view while the fragment
         // itself stays.
+        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+        assertNull(tab.view)
         tab.parentFragmentManager.beginTransaction().attach(tab).commitNow()
+        assertNotSame(firstView, tab.requireView())
 
         shadowOf(activity).clickMenuItem(R.id.action_save_place)
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,5 +156,8 @@
         // The save-place action must still pass on the fix taken before the view was recreated.
         val fix = shadowOf(activity).nextStartedActivity.getSerializableExtra("last_location") as LocationFix
         assertEquals(48.8583701, fix.latitude, 0.0)
+        // One click opens one screen: the recreated view must not be hooked up to the host on top
+        // of the first one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
